Calling startCollecting a second time (for example to change the sampling rate or to restart with a new timer) leaves the earlier sampling task running. Once collectTask is overwritten, nothing holds the older task any more, so it can never be cancelled and memory is sampled twice. The recorded rate can also drift from what is really running: it is updated before scheduling, so a rejected or invalid schedule still changes it. A repeated start should leave exactly one sampling task at the requested rate, and a failed start should leave the existing task and its recorded rate untouched.

Today startCollecting does three things in a fixed order. It stores the requested rate in periodMs, asks the single-thread executor for a fixed-rate IndexedRunnable, and stores the returned future in collectTask. Nothing looks at what collectTask held before. The method is synchronized, so concurrent calls are serialised, but serialising them does not help: each call simply adds one more periodic task to the executor.

The first consequence is duplicate sampling. Take startCollecting(100, t1) followed by startCollecting(300, t2). With the present lines the executor ends up running two tasks, one every 100 ms and one every 300 ms. periodMs reads 300 and collectTask holds only the second future. The first future is no longer referenced anywhere in this class, so no later code here can cancel it. Whatever the runnable produces, probably a reading from createMemoryMetric pushed onto samples, arrives at the combined rate, and the readings timed from t1 and from t2 are interleaved.

The second consequence is that periodMs can claim a rate that nothing runs at. It is assigned before the schedule is attempted. If the executor rejects the task, the catch block logs the message and leaves collectTask as it was, and the existing comment says outright that periodMs already holds the new rate. The same thing happens with a non-positive period. The comment notes that scheduleAtFixedRate throws IllegalArgumentException for zero or less and that this is not caught. By the time it throws, periodMs has already been overwritten. So startCollecting(100, t1) followed by startCollecting(0, t2) throws, but periodMs is left at 0 while the 100 ms task keeps running.

I want both problems fixed by one change of order. First, schedule the new task into a local variable. Only once that succeeds, cancel whatever collectTask held, then store the new future and the new rate together. With this order, a rejection or an IllegalArgumentException leaves collectTask and periodMs exactly as they were, and the recorded rate always describes the task that is actually held. The rejection branch now returns early instead of falling through, and its comment needs rewording, because the claim that periodMs already holds the new rate becomes false.

One alternative the code suggests is to cancel the old task first and then schedule. That is simpler to read, but when the schedule is rejected it leaves nothing running at all. Then periodMs would have to be reset to -1 and collectTask cleared, turning a failed rate change into a silent stop. Scheduling first keeps the old sampling alive when the new one cannot start, which is the safer failure mode for a monitor.

Another alternative is to skip the call when a task is already running at the same rate. I am not doing that. The caller passes a new Timer each time, and the runnable is built with that timer, so a restart at an unchanged rate may still be wanted in order to time readings from the new start. Always replacing the task keeps the behaviour uniform.

The cancellation itself goes into a small private helper that cancels the held future with mayInterruptIfRunning set to false and then clears collectTask. Not interrupting is deliberate. A sample that is already running should finish rather than be cut off half-way through building its reading. Because the executor has a single thread, the new task's first run, scheduled with delay 0, can only start after any in-flight run of the old task completes, so two runs never overlap. At most one final reading from the old task can land in samples after the switch, and I accept that.

For the edge cases: the very first call finds collectTask null, so the helper does nothing and the behaviour matches today's, with the task stored and periodMs set. A call with a period of zero or less still throws IllegalArgumentException out of the method exactly as before, so callers see the same exception, but the class state is no longer touched. A rejected schedule still logs the same message text. The only caller-visible differences are that the earlier task stops when a new start succeeds, and that periodMs no longer changes on failure. The field's comment, which says it stays -1 until startCollecting records the rate, is reworded to say it changes only when a schedule succeeds. The method's doc and the class header also mention that a repeated start replaces the running task.

For the two examples, under the new lines startCollecting(100, t1) followed by startCollecting(300, t2) leaves one task running every 300 ms. The first future is cancelled, collectTask holds the second, and periodMs is 300. startCollecting(100, t1) followed by startCollecting(0, t2) throws from scheduleAtFixedRate before any assignment, so periodMs stays 100 and the 100 ms task keeps running.

A test should pin down four things. After two starts, the first future reports isCancelled and collectTask is a different future from it. periodMs matches the most recent successful rate. A zero period leaves both periodMs and collectTask unchanged while still throwing IllegalArgumentException. After the executor has been shut down, a start is rejected, the previous future is not cancelled, and periodMs keeps its old value. createMemoryMetric is untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Samples used heap memory on one background thread. startCollecting schedules an IndexedRunnable
- * at a fixed rate, and createMemoryMetric turns the Runtime's current totals into a timed reading.
+ * at a fixed rate, replacing any task it scheduled before, and createMemoryMetric turns the
+ * Runtime's current totals into a timed reading.
  * The samples queue is concurrent, so the executor thread and other threads can share it without
  * locking.
  */
@@ -30,7 +31,8 @@
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
     /**
-     * Stays -1 until startCollecting records the rate in use.
+     * Rate of the task held in collectTask. Stays -1 until startCollecting schedules a task, and
+     * changes only when a new schedule succeeds.
      */
     public long periodMs = -1;
 
@@ -43,24 +45,42 @@
     }
 
     /**
-     * Schedules memory sampling at a fixed rate, given in milliseconds.
+     * Schedules memory sampling at a fixed rate, given in milliseconds. A task that is already
+     * running is replaced, so only one sampling task runs at a time.
      */
     public final synchronized void startCollecting(long gaugeCPUCaptureFrequencyForegroundMs, Timer startTime) {
         // The period must be positive, because scheduleAtFixedRate throws IllegalArgumentException
         // for zero or less and that is not caught here. The first run starts at once (delay 0).
-        this.periodMs = gaugeCPUCaptureFrequencyForegroundMs;
+        // The new task is scheduled before the old one is cancelled, so a failed schedule leaves
+        // the running task and periodMs as they were.
+        ScheduledFuture newTask;
         try {
-            this.collectTask =
+            newTask =
                     this.executor.scheduleAtFixedRate(
                             new IndexedRunnable(8, this, startTime),
                             0,
                             gaugeCPUCaptureFrequencyForegroundMs,
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // If the schedule is rejected, collectTask keeps its old value while periodMs already
-            // holds the new rate.
+            // If the schedule is rejected, collectTask and periodMs keep their old values and the
+            // old task, if any, keeps running.
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        cancelCollectTask();
+        this.collectTask = newTask;
+        this.periodMs = gaugeCPUCaptureFrequencyForegroundMs;
+    }
+
+    /**
+     * Cancels the current sampling task, if any, without interrupting a sample in progress.
+     */
+    private void cancelCollectTask() {
+        ScheduledFuture task = this.collectTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.collectTask = null;
     }
 
     /**
